Gaining focus does work on the UI thread that leads nowhere. In the two form-style bottom sheets, each field that takes focus asks the sheet to expand again, even when it is already fully open. In the claim documents list, the focused view's screen position is measured even when there is no container to scroll. Tabbing through a form should cost nothing beyond what has a visible effect. A sheet that is not fully open must still expand on focus, and the claim screen must still scroll 300 ms later using the position at focus time.

The focus callback runs on the UI thread, and in a form it runs often: each step from one field to the next is a loss on one view and a gain on another. Work done there lands in the same moment as the keyboard and cursor updates, so anything with no effect is worth dropping. Two flows do such work today: the sheet expansion in cases 1 and 10, and the position measurement in case 3.

In cases 1 and 10 a focus gain fetches the dialog, checks that it is a BottomSheetDialog, takes its behaviour and calls setState(3) whenever that behaviour is not null. Nothing looks at the state the sheet is already in. The first field to gain focus probably opens the sheet; every later field repeats the request. Depending on the version of the Material library, a repeated request may be dropped early or may schedule a fresh settle towards the position the sheet already holds. I do not want this listener to depend on which of those it is.

In case 3 the order is the problem. The code allocates a two-element array and calls getLocationOnScreen before it reads nsvClaimContainer. That call has to work out the view's offset through its ancestors, so its cost grows with the depth of the hierarchy. When the container is null, nothing is posted and the measured position is thrown away.

For the sheets, the fix is to compare getState() with the expanded state and only call setState when they differ. Take a sheet in state 3, which is STATE_EXPANDED: today a focus gain calls setState(3) again, and afterwards it makes no call at all. Take one in state 4, collapsed: today it receives setState(3), and it still does. A half-expanded, dragging or settling sheet also differs from 3, so it is asked to expand just as before.

The two cases carry the same sequence, and case 10 even has a comment saying that it follows the flow of case 1. Writing the state check twice would give that duplication one more thing to drift on, so I put the sequence in one private static method, expandSheet, that takes the DialogFragment. Each case keeps its own cast ahead of the focus check, so a target of the wrong type still fails at the same point, including on a focus loss. The price range filter sheet builds this listener with kind 10, and it needs no change.

Sharing the sequence also makes the behavior local at the top of onFocusChange pointless. It is always null and exists only as the fallback for a dialog of another type. A plain instanceof check with an early return says the same thing: a null dialog fails instanceof, and so does any other dialog, and in both situations the sheet is left alone. The null check on the behaviour stays. I also use the library's named constant in place of the bare 3, since the value now appears in both a comparison and a call.

I considered remembering inside the listener that the sheet had already been expanded. That would be wrong as soon as the user drags the sheet down and then taps another field, because the stored flag would suppress an expansion that is needed. Asking the behaviour for its current state avoids any second copy of that fact. One narrow difference remains: if some other code has requested a collapse that has not started yet, the state may still read as expanded, and focus no longer overrides that request. That looks acceptable to me, but it is worth knowing.

For case 3 I read the container first and measure only inside the non-null branch. With a null container, today's path allocates the array, fills it and drops it; the new path does neither. With a container present and a view at 48, 912 on screen, both paths hand the values 48 and 912 to the task with the same 300 ms delay. The measurement must stay outside the delayed task, because by the time it runs the keyboard may have moved the layout, and the position at the moment of focus is what the task receives today. The two getClass() calls keep their place above, so a null view or fragment still fails as it does now, whether or not there is a container.

I leave the queueing in case 3 alone. Moving quickly between fields can leave several delayed tasks pending, and cancelling the older ones might save a little more, but it would change which scrolls actually happen. That is a behavioural decision and not a saving without side effects.

Tests should pin the sheet flow for both kinds: a focus gain with the behaviour in state 3 makes no setState call, one in state 4 makes exactly one with 3, and a focus loss makes none. A null dialog and a plain Dialog should both pass through quietly. For the claim flow, a null container should mean getLocationOnScreen is never called on the view, and a present container should receive one delayed post of 300 ms after a single measurement.

@@ -36,9 +36,6 @@
     public final void onFocusChange(View targetView, boolean hasFocus) {
 
         int typeClassId = this.kind;
-        // Never assigned; it is the fallback when the dialog is not a BottomSheetDialog, which
-        // makes the expand step below skip.
-        BottomSheetDialog behavior = null;
         Object target = this.target;
         View view = targetView;
         switch (typeClassId) {
@@ -55,17 +52,7 @@
             case 1: {
                 DialogFragment dialogFragment = (FormBottomSheet) target;
                 if (hasFocus) {
-                    Dialog dialog = dialogFragment.getDialog();
-                    // A null dialog, or one that is not a BottomSheetDialog, leaves instance null,
-                    // and the behaviour is not touched.
-                    Object instance = dialog instanceof BottomSheetDialog ? dialog : behavior;
-                    if (instance != null) {
-                        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) instance;
-                        BottomSheetBehavior bottomSheetBehavior = bottomSheetDialog.getBehavior();
-                        if (bottomSheetBehavior != null) {
-                            bottomSheetBehavior.setState(3);
-                        }
-                    }
+                    expandSheet(dialogFragment);
                     return;
                 }
                 return;
@@ -89,13 +76,13 @@
                     ClaimTransactionFragment claimTransactionFragment = (ClaimTransactionFragment) claimDocumentsAdapter.fragment;
                     view.getClass();
                     claimTransactionFragment.getClass();
-                    // The focused view's on-screen position is captured now and handed to a task
-                    // posted on nsvClaimContainer 300 ms later; if that container is null, nothing
-                    // is scheduled.
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
+                    // If nsvClaimContainer is null, nothing is measured or scheduled.
                     View nestedScrollView = claimTransactionFragment.nsvClaimContainer;
                     if (nestedScrollView != null) {
+                        // The focused view's on-screen position is captured now, not when the task
+                        // runs 300 ms later, because the layout may have moved by then.
+                        int[] location = new int[2];
+                        view.getLocationOnScreen(location);
                         nestedScrollView.postDelayed(new TaskRunnable3(29, claimTransactionFragment, location), 300L);
                         return;
                     }
@@ -180,15 +167,7 @@
                 // Same expand-on-focus flow as case 1, for an EditorBottomSheet.
                 DialogFragment dialogFragment2 = (EditorBottomSheet) target;
                 if (hasFocus) {
-                    Dialog dialog2 = dialogFragment2.getDialog();
-                    Object instance2 = dialog2 instanceof BottomSheetDialog ? dialog2 : behavior;
-                    if (instance2 != null) {
-                        BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) instance2;
-                        BottomSheetBehavior bottomSheetBehavior2 = bottomSheetDialog2.getBehavior();
-                        if (bottomSheetBehavior2 != null) {
-                            bottomSheetBehavior2.setState(3);
-                        }
-                    }
+                    expandSheet(dialogFragment2);
                     return;
                 }
                 return;
@@ -224,4 +203,22 @@
             }
         }
     }
+
+    /**
+     * Expands the bottom sheet that hosts the given fragment, unless it is already expanded. A null
+     * dialog, or one that is not a BottomSheetDialog, is left alone.
+     */
+    private static void expandSheet(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior sheetBehavior = ((BottomSheetDialog) dialog).getBehavior();
+        // Every field of a form lands here when it gains focus, so an open sheet is not asked to
+        // settle again.
+        if (sheetBehavior != null
+                && sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
